A row's grid gives one width entry per plain cell or merged run, but no way back from those entries to the row's cells. When a row contains a merged run, the position of a cell in the row no longer matches its position in the width list, and nothing says at which grid column a cell starts. Code that lines up cells between rows must redo the merge bookkeeping itself. Let the grid answer, for any cell, which width entry it belongs to, whether it continues a merge and where it starts, and which cell covers a given column. Grid comparison must stay as it is.

The grid is built by walking the cells of a row and filling cellWidths. The comment above the switch states the rule by example: a merge start spanning 2 columns followed by a continuation spanning 1 gives one CellSpan of 3. That is the right shape for comparing layouts and distributing widths, but it discards which cells went into which span. Once the loop has finished, nothing in the object says that two cells share that entry of 3.

The gap matters because the list looks as if it could be indexed by cell. For a row of plain cells it can be: entry 2 belongs to cell 2. As soon as one merge precedes the cell, the indexes drift apart by the number of continuations seen so far. A caller that wants the entry for a particular cell then gets a neighbour's entry, or runs off the end of the list, and nothing points to the mistake.

Take a row with a leading span of 1 and four cells: a plain cell of 1, a merge start of 2, a continuation of 1 and a plain cell of 1. The present list is 1, 3, 1. Asking it for entry 2 in the hope of reaching the continuation yields the last cell's span of 1, and asking for entry 3 fails, because there are only three entries. The column total gives the outer size and says nothing about where each cell sits.

The class already has the information at the one moment it is cheap to keep, which is while the switch runs. I record, for each cell, the index of the span it ended up in. In the example that gives 0, 1, 1, 2. Everything else asked for follows from that short list together with the spans, so no second walk over the row and no second reading of merge types is needed.

The recording fits in a single statement after the switch instead of one per case. A plain cell or a merge start puts a new span in the list, a continuation widens the span its run started, and a continuation without a start gets a span of its own. In each situation the current cell's span is the last one in cellWidths. This relies on NodeUtils.addItem appending at the end, which its use here strongly suggests but which I still want to check. The default branch throws, so an unknown merge type never reaches the statement.

I consider storing the start column of each cell at the same point, since it would be equally easy. I decide against it because the object is not frozen after construction. The gridColumns setter is there to be called, and the column width calculator does call it, and it also changes the spacing of the trailing span. A start column copied during construction could go stale in the same way if the leading span or a cell span were adjusted later.

So the start column is worked out on request: the spacing of the leading span plus the spacing of every span before the cell's own. It deliberately does not consult gridColumns, because a caller may have put a different total there. The cost is a short loop over the spans of a single row, which is hardly worth caching. The answer always agrees with the spans as they stand when the question is asked.

For cells inside a merged run I have to choose what start means. The run is laid out as one cell and owns one span, so every cell in it reports the column where the run begins. In the example the starts are 1, 2, 2 and 5. Giving the continuation its own column, 4, would require keeping an offset inside the run, and that offset would lose its meaning if the run's spacing changed. A separate query tells a caller whether a cell continues a merge, so it can skip such cells while walking the row.

The reverse lookup goes from a column to a cell. It walks the same spans with a running end column and, at the first span that covers the requested column, returns the first cell recorded for that span. In the example, column 1 gives cell 0, columns 2 to 4 give cell 1 and column 5 gives cell 3. Column 0 lies in the leading span and column 6 lies past the last cell, so both give -1. A row without cells gives -1 for every column.

A continuation may probably have a span of zero when it follows a start. With a start of 3 and a continuation of 0, both cells map to the same entry and the run stays 3 wide, so the zero needs no special handling. The reverse lookup never returns the continuation, because it always answers with the cell that opens the run. A continuation at the very beginning of a row maps to its own entry and is not reported as continuing anything, which matches how the grid treats it.

A cell index outside the row is a programming mistake, and I let the list raise its IndexOutOfBoundsException instead of inventing a quiet result. A column outside the cells is different. Rows in one table can begin later or end earlier than their neighbours, so asking about a column that a row does not cover is an ordinary question, and -1 is an ordinary answer.

Comparison needs some care. A merged run of 2 and 1 and a plain cell of 3 both produce one span of 3, so if their preferred widths agree, probably nothing in the content comparison tells the two rows apart. The cell mapping differs, 0, 0 against 0. Including it would make such rows unequal and could change how rows are grouped, which nobody asks for. I leave it out and say so beside the size check, where someone might otherwise be tempted to add it.

Existing callers see no difference. The constructor's signature, the list of widths and the column total keep their present meaning, and the calculators go on reading them as they do now. The new queries are package-private like the accessors around them. The class comment does need to change, since it describes only the comparison of layouts and would undersell what the grid now offers.

A test should build the four-cell row above and pin the cell count of 4 against three width entries, the shared span object for cells 1 and 2, the starts 1, 2, 2 and 5, and the column answers including both -1 cases. A second should cover a leading continuation and a zero-width one. A third should change the spacing of an early span and expect later starts to move with it. The last should confirm that a merged run and a plain cell of equal span and width still compare as equal.

@@ -7,7 +7,8 @@
 
 // contains cell width information for a row of the table and convenience
 // functions. It is used to determine if two rows of a table have the
-// same layout.
+// same layout. It also tells at which grid column each cell of the row
+// starts and which cell covers a given grid column.
 final class RowGrid
 {
 	// Builds the width grid of the given row.
@@ -78,7 +79,8 @@
 			
 			// 0 is a plain cell, 1 starts a merge and 2 continues one. A start spanning 2 columns
 			// followed by a continuation spanning 1 gives one CellSpan of 3, while gridColumns
-			// grows by 3 either way.
+			// grows by 3 either way. Both cells then refer to that one CellSpan, while a
+			// continuation without a start gets a CellSpan of its own.
 			switch(props.getHorizontalMerge())
 			{
 			case CellMerge.NONE:
@@ -107,6 +109,10 @@
 			default:
 				throw new IllegalStateException("Unexpected cell merge type.");
 			}
+			
+			// whether it was added or only widened, the span of the current cell is
+			// the last one in the list now
+			cellSpanIndexes.add(Integer.valueOf(cellWidths.size() - 1));
 		}
 		
 		// store the trailing width in the row properties
@@ -133,6 +139,48 @@
 	final void setGridColumns(int gridColumns)
 	{
 		this.gridColumns = gridColumns;
+	}
+	
+	// <summary>Calculates the zero-based grid column at which a cell starts.
+	// All cells of a merged run start where the run starts. The value follows
+	// the current spacing of the spans, not the stored column count.</summary>
+	// <param name="cellIndex">The position of the cell in the row.</param>
+	// <returns>The grid column, including the leading span.</returns>
+	final int getStartColumn(int cellIndex)
+	{
+		int spanIndex = cellSpanIndexes.get(cellIndex).intValue();
+		int column = rowWidth.getSpacing();
+		for(int i = 0; i < spanIndex; i++)
+		{
+			column += cellWidths.get(i).getSpacing();
+		}
+		return column;
+	}
+	
+	// <summary>Finds the cell that covers the given grid column.</summary>
+	// <param name="column">The zero-based grid column.</param>
+	// <returns>The position of the cell in the row, for a merged run that of
+	// its first cell, or -1 if the column lies before the first or after the
+	// last cell.</returns>
+	final int findCellAtColumn(int column)
+	{
+		int end = rowWidth.getSpacing();
+		if(column < end)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < cellWidths.size(); i++)
+		{
+			end += cellWidths.get(i).getSpacing();
+			if(column < end)
+			{
+				// the first cell that refers to the span opens the run
+				return cellSpanIndexes.indexOf(Integer.valueOf(i));
+			}
+		}
+		
+		return -1;
 	}
 	
 // Retrieves the widths of all cells in the row described by this
@@ -141,6 +189,34 @@
 	final ArrayList<CellSpan> getCellWidths()
 	{
 		return cellWidths;
+	}
+	
+	// Retrieves the number of cells in the row described by this grid.
+	// Continued cells of a merged run are counted as well, so there can be
+	// more cells than cell widths.
+	// <value>An integer value containing the cell count.</value>
+	final int getCellCount()
+	{
+		return cellSpanIndexes.size();
+	}
+	
+	// <summary>Retrieves the entry of the cell widths that a cell belongs to.
+	// All cells of a merged run share one entry.</summary>
+	// <param name="cellIndex">The position of the cell in the row.</param>
+	// <returns>The span that covers the cell.</returns>
+	final CellSpan getCellSpan(int cellIndex)
+	{
+		return cellWidths.get(cellSpanIndexes.get(cellIndex).intValue());
+	}
+	
+	// <summary>Determines whether a cell continues a merged run that an
+	// earlier cell of the row has started.</summary>
+	// <param name="cellIndex">The position of the cell in the row.</param>
+	// <returns>true if the cell shares the span of an earlier cell;
+	// otherwise, false.</returns>
+	final boolean continuesMerge(int cellIndex)
+	{
+		return cellSpanIndexes.indexOf(cellSpanIndexes.get(cellIndex)) < cellIndex;
 	}
 	
 	// <summary>Calculates if both grids have the same width properties for the
@@ -165,6 +241,8 @@
 			return false;
 		}
 		
+		// Only the spans count. How many cells share a span is not compared, so a merged
+		// run matches a plain cell with the same span and width.
 		if(cellWidths.size() != grid.cellWidths.size())
 		{
 			return false;
@@ -233,4 +311,6 @@
 	private CellSpan trailingWidth;
 	private int gridColumns;
 	private ArrayList<CellSpan> cellWidths = new ArrayList<CellSpan>();
+	// for each cell of the row, the index of its span in cellWidths
+	private ArrayList<Integer> cellSpanIndexes = new ArrayList<Integer>();
 }
